The on-demand list shows every replayable program of every channel in one long list, and there is no way to narrow it. Someone looking for a particular show has to scroll through all channels' schedules. The list should be able to show only programs whose title contains a given word, ignoring case and surrounding spaces. The word should be settable both when the page is opened through the router and later by the hosting screen, for example from a search box. A blank word should show everything again, and a tap on a filtered item must still open the right program with the right replay url.

Today lazyLoadData fetches the channels and, in one pass, clears and refills programs and urls. For each channel that has at least one epg entry and a schedule list, every slot whose getProgram_replay() equals 1 goes into programs, and the url that BaseLiveContentFragment.replayUrl builds from the channel's first epg entry and the slot's play time and duration goes into urls at the same index. The adapter is built around the programs list itself, so notifyDataSetChanged is all that is needed to show a refill. open reads both lists at the tapped position and routes to the detail page with id, position, title and the url under "bundle".

What is missing is any narrowing. Whatever the service returns is what the user scrolls through, and with many channels that is a long list. The natural narrowing for this page is by program title, since getProgram_title is the one piece of text each row carries and open already sends it as "title". Nothing in the class offers a way to pass a search word in, neither as a router argument nor as a method.

The main constraint is the index alignment. The comment on the fields is explicit that urls.get(i) must be the replay url of programs.get(i), and open depends on that. A filter must therefore never drop an entry from one list without dropping the matching entry from the other. I also cannot rebuild the urls from the filtered programs, because a ListBean does not know its channel and the url needs the channel's first epg entry.

So I keep two layers. allPrograms and allUrls hold the full result of the last successful load, filled exactly the way programs and urls are filled today. programs and urls stay the lists the adapter and open use, but they are now derived: a private applyFilter clears both and walks the full lists by index, copying program i and url i together whenever the title matches. Because the copy happens in the same step for both, the alignment the comment promises still holds, and the comment stays true as written. The adapter keeps holding the very programs list, so notifying it after applyFilter is still enough.

I considered filtering inside the load loop directly and skipping non-matching slots there. That would work for the keyword given at open time, but a later change of keyword would then need a fresh network request to bring back the slots that were skipped. Keeping the full lists makes a new keyword a purely local operation and leaves the load logic essentially unchanged. Another option would be to give the adapter its own filtered copy, but the adapter is constructed once in initData around programs, and I would rather not depend on how BaseRecyclerAdapter stores its data.

The keyword reaches the fragment in two ways. The page is created through ARouter, which probably puts string extras into the fragment's arguments, so initData reads getArguments().getString("keyword") when arguments exist. The hosting screen can also call a public filter(String) at any time, which stores the new keyword and reapplies it at once. The keyword persists, so a later lazyLoadData refill applies the current keyword rather than showing everything again. filter may be called before the view is bound; applyFilter then only updates the lists, with the same vodList null check that the load callback uses today, which moves into applyFilter with its comment reworded to cover the time before the view is bound.

Normalisation lives in one small static helper. It trims the input and treats null or an all-blank string as no filter, represented by a null keyword, so the match test is simply keyword == null or the lower-cased title containing the keyword. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language; that is why java.util.Locale becomes a new import. Chinese titles are unaffected by lower-casing, which is harmless. A program whose title is null cannot match a non-null keyword, but still appears when there is no keyword.

Take a channel whose first epg entry is "e" with two replayable slots: "Evening News" at play time 3600 with duration 1800 and "Weather" at 5400 with duration 600. Under the present lines both always appear, programs holds both and urls holds "e?starttime=3600&duration=1800" and "e?starttime=5400&duration=600". With the new lines and no keyword the result is the same. With the keyword " News " the helper turns it into "news", programs holds only "Evening News", urls holds only "e?starttime=3600&duration=1800", and a tap at position 0 sends that url with the title "Evening News".

If later filter("") is called, the keyword becomes null and applyFilter puts both programs back in their original order, since it walks allPrograms from index 0 upward. The order inside the shown list is always the load order, so filtering never reorders rows.

A failed response still returns before anything is cleared, so the full lists and the shown lists keep their old contents, as the existing comment on that branch says. A failure from onFail also leaves everything alone. A successful response that contains no match for the keyword leaves programs empty; I do not add a toast for that, since the page had no empty-state handling before either and a silent empty list is consistent with it.

The one behaviour a caller could notice in open is the meaning of "position". It stays the adapter position, which is now the place in the shown list rather than in the full list. With no keyword the two are identical, so existing navigation is unchanged. With a keyword the detail page receives the position within what the user saw. I keep it that way and note it on open, because sending an index into a list the user never saw seems less useful, and changing the key set or its types would break the detail page's injector.

Subclasses keep working. VodTwoFragment extends this class and overrides getLayoutId, and none of the names it or the view binding can rely on change: vodList, getLayoutId, initData and lazyLoadData keep their signatures. The new fields and helpers are private, except filter, which is added rather than renamed. Callers that open the page without a keyword argument get exactly the list they get today.

The comments describing the class need to follow. The header at the top says lazyLoadData fills the lists the adapter shows; it now fills full lists from which the shown ones are taken by the keyword, so I reword it. The class javadoc gains a mention of the optional title filter. The comment on the notify check moves with it and now also covers the time before the view is bound.

A test should open the fragment through the router with a keyword argument, feed it a channel list like the example above, and check that programs and urls have the same size with urls matching the surviving programs. It should then call filter with mixed case and spaces, call it with a blank string to restore the full list in load order, and check that a reload after filter keeps applying the keyword.

@@ -1,9 +1,10 @@
 /*
  * Lists every replayable program across all channels and opens one in the on-demand detail page.
- * lazyLoadData fetches the channels, walks each channel's schedule and fills two parallel lists:
- * the programs the adapter shows and, at the same index, the replay url built from the channel's
- * first epg entry. A tap reads both lists at its position and routes to the detail page with the
- * program's id, position, title and url.
+ * lazyLoadData fetches the channels, walks each channel's schedule and fills two parallel full
+ * lists: the replayable programs and, at the same index, the replay url built from the channel's
+ * first epg entry. The adapter shows the programs whose title contains the current keyword (all of
+ * them when there is none), taken together with their urls. A tap reads both shown lists at its
+ * position and routes to the detail page with the program's id, position, title and url.
  */
 package com.fenmevik.moduletv.mvp.vod;
 
@@ -33,12 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 点播: the programs of every channel that can be replayed; a tap opens the program's page.
+ * The list can be narrowed to titles containing a keyword, given as the "keyword" argument or
+ * through filter.
  */
 @Route(path = "/tv/tv_vod_fragment")
 public class VodFragment extends BaseLazyLoadFragment {
@@ -47,11 +51,22 @@
     RecyclerView vodList;
 
     /**
+     * Every replayable program of the last successful load, index-aligned with allUrls in the same
+     * way as programs and urls; the shown lists are taken from these by the current keyword.
+     */
+    private final List<TvProgram.ProgramBean.ListBean> allPrograms = new ArrayList<>();
+    private final List<String> allUrls = new ArrayList<>();
+    /**
      * Index-aligned with urls: both are cleared together and added to in the same step, so
      * urls.get(i) is the replay url of programs.get(i); open depends on it.
      */
     private final List<TvProgram.ProgramBean.ListBean> programs = new ArrayList<>();
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased title filter; null shows every program.
+     */
+    @Nullable
+    private String keyword;
     private TvService service;
 
     @Override
@@ -66,6 +81,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            keyword = normalize(arguments.getString("keyword"));
+        }
         // The adapter holds this very list, so a refill shows after notifyDataSetChanged.
         BaseRecyclerAdapter<TvProgram.ProgramBean.ListBean> adapter = new BaseRecyclerAdapter<TvProgram.ProgramBean.ListBean>(programs, R.layout.tv_item_program) {
             @Override
@@ -90,8 +109,8 @@
                             ToastUtils.showShort(entity.getMsg());
                             return;
                         }
-                        programs.clear();
-                        urls.clear();
+                        allPrograms.clear();
+                        allUrls.clear();
                         for (TvProgram channel : entity.getData()) {
                             // Channels with no stream or no schedule are skipped, since there is
                             // no url to build or nothing to list.
@@ -103,17 +122,15 @@
                                 // Only slots flagged 1 can be replayed; any other value is left
                                 // out.
                                 if (slot.getProgram_replay() == 1) {
-                                    programs.add(slot);
+                                    allPrograms.add(slot);
                                     // Example: first epg entry "e" with play_time 3600 and
                                     // duration 1800 gives "e?starttime=3600&duration=1800".
-                                    urls.add(BaseLiveContentFragment.replayUrl(channel.getEpg().get(0), slot.getPlay_time(), slot.getDuration()));
+                                    allUrls.add(BaseLiveContentFragment.replayUrl(channel.getEpg().get(0), slot.getPlay_time(), slot.getDuration()));
                                 }
                             }
                         }
-                        // A response after the view is unbound updates the lists only.
-                        if (vodList != null) {
-                            vodList.getAdapter().notifyDataSetChanged();
-                        }
+                        // The current keyword also applies to a fresh load.
+                        applyFilter();
                     }
 
                     @Override
@@ -124,7 +141,47 @@
     }
 
     /**
-     * position must be valid in both lists.
+     * Shows only the programs whose title contains keyword, ignoring case and surrounding spaces;
+     * null or blank shows every program again. The keyword stays for later loads.
+     */
+    public void filter(@Nullable String keyword) {
+        this.keyword = normalize(keyword);
+        applyFilter();
+    }
+
+    @Nullable
+    private static String normalize(@Nullable String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills programs and urls from the full lists, copying each program and its url in the same
+     * step so the shown lists stay index-aligned and keep the load order.
+     */
+    private void applyFilter() {
+        programs.clear();
+        urls.clear();
+        for (int i = 0; i < allPrograms.size(); i++) {
+            TvProgram.ProgramBean.ListBean program = allPrograms.get(i);
+            String title = program.getProgram_title();
+            if (keyword == null || (title != null && title.toLowerCase(Locale.ROOT).contains(keyword))) {
+                programs.add(program);
+                urls.add(allUrls.get(i));
+            }
+        }
+        // Before the view is bound or after it is unbound, this updates the lists only.
+        if (vodList != null) {
+            vodList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * position must be valid in both lists. It is the place in the shown list, so with a keyword
+     * the detail page receives the position among the filtered programs.
      */
     private void open(int position) {
         TvProgram.ProgramBean.ListBean program = programs.get(position);
